The game picture always lands at one fixed place on the screen, so a scene has no way to shake the view for an impact, a quake or a loud noise. We want to be able to start a screen shake with a horizontal and a vertical strength, given in game pixels, and a length in frames. It should fade out by itself, be stoppable early, and let callers ask whether it is still running. Borders around the picture must stay untouched, scene thumbnails must not come out shifted, and drawing without a shake must stay as it is.

Each frame ends with a single call that copies `drawBitmap` onto `gd` through `matrix`. That matrix gets its values in `Init` from `TempVar.zoomScene` and the offsets, and `update` passes it along as it is. The picture therefore sits in the same spot on every frame, and nothing here lets a scene nudge it for a moment. Shaking the whole view is a basic effect for a scene-driven game, and this class is the one that places the finished picture on the screen, so the effect belongs here.

The first question is where to shift. I could translate `g` before the sprites are drawn, which would move everything inside the offscreen bitmap. That has a cost: `MakerScene` draws its thumbnail from `drawBitmap`, so one made during a shake would come out shifted, with a black strip along an edge. Such thumbnails probably end up in places like save slots, where that would look broken. Shifting only the final copy to `gd` keeps the bitmap steady and the thumbnail correct.

Shifting the copy to the screen brings its own problem. The picture normally covers its own rectangle completely, so old pixels beneath it never matter. Once it is moved by a few pixels, a strip on one side is no longer covered and would show whatever `gd` held before. On the opposite side the picture would spill into the border area. Both have to be handled, otherwise the shake leaves smears behind after it ends.

So while a shake runs I clip `gd` to the rectangle the picture occupies at rest, fill that with the same opaque black a frame starts from, and draw the shifted bitmap inside it. The clip is wrapped in `save` and `restore`, so it does not leak into later drawing. The rectangle comes from mapping the game-sized area through `matrix` in `Init`, which keeps it in step with the real placement instead of repeating the arithmetic by hand.

Strength is in game pixels, not screen pixels. A script author thinks in the game's resolution, and the same shake should look equally strong on a small phone and a large tablet. Translating ahead of the scaling gives exactly that: `preTranslate` on a copy of `matrix` applies the shift to game coordinates, and `zoomScene` then enlarges it with everything else. I keep the copy in a second `Matrix` created once in `Init`, so `matrix` is never altered, no rounding error builds up in it and no new matrix is needed per frame.

For the motion I let the shift flip direction every frame and shrink in proportion to the frames left. Random jitter would also work, but it makes the result impossible to predict in a test and can give a weak first frame, which is the one that should hit hardest. The linear fade starts at full strength and needs only two counters. The existing `time` counter is no help, since it runs freely and wraps after 100, so it says nothing about when a shake began.

Take `zoomScene` 2, `Dtop` 10 and a game point at y 5. Today it lands at screen y 20 on every frame. With a vertical strength of 8 over 4 frames, the shifts are 8, -6, 4 and -2 game pixels. On the first frame the point lands at 2*(5+8)+10, which is 36, and screen rows 10 to 26 at the top of the picture are black. On the second it would land at 8, which is above the picture's top edge at 10, so the clip hides it instead of painting it over the border. The fifth frame puts it back at 20.

When no shake is running, `update` takes the same call with the same `matrix` and a null paint as now. That matters because nearly all frames are of this kind, and they should gain neither extra clipping nor an extra fill. The high-quality filter is still set on `gd` ahead of either path, so a shaken frame is filtered the same way as a resting one. The `time` step after the drawing also stays where it is and runs in both cases.

A few inputs need a defined answer. A length of zero or less stops any running shake, which also avoids dividing by zero in the fade. Starting a new shake while one is running replaces it rather than adding to it, so repeated triggers cannot pile up into a huge shift. Negative strengths are allowed and simply reverse the first direction. A strength larger than the picture pushes it out of the clip for a frame and leaves black, which is odd but harmless.

`Init` clears the shake as well, because it sets up a fresh bitmap and placement, and a leftover shake from an earlier setup would make no sense there. It follows that a shake requested before `Init` is lost, so the class comment should say so. The game scene builds this object with a null canvas, so `gd` is evidently supplied later. Starting, stopping and querying a shake therefore only touch counters and strengths and never the canvas.

The counters are plain fields with no locking. I expect scripts and drawing to share one thread, but that still has to be checked. If they do not, a start arriving halfway through a frame could give one frame with mixed values, and the next frame would be right again. Since the length is counted in calls to `update`, its duration in seconds follows the frame rate, which is probably what scripts that already count frames expect.

A test should pin down the sequence above: shifts of 8, -6, 4 and -2 for a strength of 8 over 4 frames, the query answering true before the fourth update and false after it, and the fifth frame drawn with the resting placement. It should also check that pixels outside the picture's rectangle keep their colour throughout, that a thumbnail taken in the middle of a shake equals one taken at rest from the same scene, and that a length of 0 ends a running shake at once.

@@ -1,6 +1,8 @@
 /*
  * Renders each frame into an offscreen bitmap at game resolution, where the sprite box draws
  * through canvas g, then copies it to the screen canvas gd through a scaling and offset matrix.
+ * StartShake shifts only that copy for some frames, so drawBitmap and MakerScene stay steady.
+ * Init clears any shake, so one started before Init is lost.
  * Init must run after the constructor and before update, MakerScene or Dispose, since it creates
  * the bitmap, its canvas, the matrix and the font.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.RectF;
 
 public class GraphicsMain {
 	//Canvas
@@ -31,6 +34,14 @@
 	private PaintFlagsDrawFilter pfd;
 	//矩阵拉伸
 	private Matrix matrix;
+	//震动时使用的矩阵
+	private Matrix shakeMatrix;
+	//画面静止时在屏幕上的区域
+	private RectF frameRect;
+	//震动幅度(游戏像素)
+	private float shakeX,shakeY;
+	//震动总帧数和剩余帧数
+	private int shakeTotal,shakeLeft;
 	//字体缩放
 	public float FontZoom;
     //第一次图层缩放
@@ -76,6 +87,11 @@
 				 0,TempVar.zoomScene,TempVar.Dtop,
 				 0,0,1
 		 });
+		 //震动矩阵和画面区域
+		 shakeMatrix=new Matrix();
+		 frameRect=new RectF(0,0,TempVar.GameWidth,TempVar.GameHeight);
+		 matrix.mapRect(frameRect);
+		 StopShake();
 		 //设置抗锯齿
 	     p.setAntiAlias(TempVar.IsAntiAlias);
 		 g.setDrawFilter(TempVar.IsAntiAlias?pfd:null);
@@ -96,7 +112,13 @@
 				// The filter stays on gd after this; nothing here clears it.
 				gd.setDrawFilter(pfd);
 			}
-			gd.drawBitmap(drawBitmap, matrix, null);//绘制到屏幕
+			//绘制到屏幕
+			if(shakeLeft>0)
+			{
+				drawShake();
+			}else{
+				gd.drawBitmap(drawBitmap, matrix, null);
+			}
 			//动画刷新
 			if(++time>100)time=0;
 		}
@@ -123,6 +145,59 @@
 			cs.drawBitmap(drawBitmap, msw, p);
 			return bitmap;
 		}
+		/**
+		 * 开始画面震动，幅度逐帧衰减，再次调用时替换当前震动
+		 * @param powerX 水平幅度(游戏像素)
+		 * @param powerY 垂直幅度(游戏像素)
+		 * @param frames 持续帧数，小于等于0时停止震动
+		 */
+		public void StartShake(float powerX,float powerY,int frames)
+		{
+			if(frames<=0)
+			{
+				StopShake();
+				return;
+			}
+			shakeX=powerX;
+			shakeY=powerY;
+			shakeTotal=frames;
+			shakeLeft=frames;
+		}
+		/**
+		 * 立即停止画面震动
+		 */
+		public void StopShake()
+		{
+			shakeX=0;
+			shakeY=0;
+			shakeTotal=0;
+			shakeLeft=0;
+		}
+		/**
+		 * 是否正在震动
+		 * @return
+		 */
+		public boolean IsShaking()
+		{
+			return shakeLeft>0;
+		}
+		//绘制一帧震动画面
+		private void drawShake()
+		{
+			//幅度按剩余帧数衰减，每帧方向相反
+			float power=(float)shakeLeft/shakeTotal;
+			if((shakeTotal-shakeLeft)%2!=0)power=-power;
+			// Translating before the scale keeps the shift in game pixels.
+			shakeMatrix.set(matrix);
+			shakeMatrix.preTranslate(shakeX*power, shakeY*power);
+			gd.save();
+			// The clip keeps the borders untouched, the fill covers the strip the shift exposes.
+			gd.clipRect(frameRect);
+			gd.drawColor(0xff000000);
+			gd.drawBitmap(drawBitmap, shakeMatrix, null);
+			gd.restore();
+			shakeLeft--;
+		}
 		//释放资源
 		public void Dispose()
 		{
